Active services whose scenario ID and service ID reduce to the same bean name overwrite each other in JMX, so only the last one in the list can be seen. Anyone watching a busy server then undercounts what is running. Every active service in the list should have its own MBean. The first keeps the name it has today, and later ones get a numbered variant of it.

The name key of each bean is the scenario ID, an underscore and the service ID, with whitespace and colons turned into underscores and everything lowercased. Nothing in that guarantees uniqueness. The comment above the ObjectName string admits it: two services that end up with the same text share one ObjectName, and the later one replaces the earlier. The most obvious case is the same service active twice under one scenario, which is probably when an administrator most wants to see both. The substitution and the underscore join also merge pairs that are really different.

Take scenario "a_b" with service "c", followed by scenario "a" with service "b_c". Both give the name a_b_c today, so one bean is left, holding the data of the second. With the new lines the first is a_b_c and the second is a_b_c_2. For a list without collisions every name comes out exactly as it does now, so existing dashboards that look up a bean by name keep working. When there is a collision, the plain name now holds the first service's data and not the last one's, which follows from giving each service its own bean.

I keep a set of the names handed out during one call and let a small helper try the plain name first, then _2, _3 and so on until the set accepts one. Trying against the set matters more than merely counting repeats, because a suffixed name can equal another service's natural name. If the list yields a_b_c, a_b_c and then a genuine a_b_c_2, a bare counter would hand out a_b_c_2 twice; the loop gives the third one a_b_c_2_2. The set is local to the call, so numbering starts afresh on every update and never grows from one collection to the next.

An alternative is an extra key in the ObjectName, such as an instance number next to type and name. I prefer the suffix because the beans keep the same two keys, so a query on the type with a wildcard name still finds all of them. Cleanup needs no change: its pattern ends in ",*" and matches every bean of this type whatever its name key, so the numbered ones go away with the rest. MetricsCollectorTask calls createAndUpdateMBeans with a list and calls cleanup, and both signatures stay as they are.

One limit remains: the number follows list order, so a_b_c_2 may describe a different service after the next update. It tells beans apart within one snapshot and is not a lasting identity, and the comment should say so. A test should pass two services with colliding names and expect two beans with the matching data, cover the case where a natural name equals a suffixed one, check that a lone service keeps its plain name, and confirm that cleanup leaves none behind.

@@ -4,7 +4,9 @@
 import com.ibm.team.repository.service.internal.dto.ActiveServiceDTO;
 import com.ibm.team.repository.service.internal.serviceability.jmx.ActiveServiceMetricsMBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -42,14 +44,16 @@
 			return;
 		//There are active services, create MBeans
 		MBeanServer server = getMBeanServer();
+		//Names already given to a service in this update
+		Set<String> usedNames = new HashSet<String>();
 		for (ActiveServiceDTO activeService : activeServices) {
 			//The MBean mapping for each active service is made up of ScenarioID_ServiceName
 			String name = activeService.getScenarioID() + "_" + activeService.getServiceId();
 			//Clean up the scenario name to replace any whitespace or ':' with '_' and make all characters lower case
 			name = subWhiteSpaceAndColonWithUnderscoreAndLowercase(name);
-			// The name key comes from scenario ID and service ID after substitution. Two services
-			// that end up with the same text share one ObjectName, and the later one replaces the
-			// earlier.
+			// The name key comes from scenario ID and service ID after substitution. Services that
+			// end up with the same text are told apart by a number, so each has its own ObjectName.
+			name = createUniqueName(name, usedNames);
 			String mbeanStr = getDomain() + ":type=" + "com.ibm.team.foundation.activeService.metrics" + ",name=" + name;
 			ObjectName objectName = createObjectName(mbeanStr);
 			ActiveServiceMetricsMBean newbean = new ActiveServiceMetricsMBean(objectName);
@@ -78,6 +82,26 @@
 
 	}
 
+	/**
+	 * Makes a name unique within one update. The first service with a given name keeps it
+	 * unchanged, the following ones get "_2", "_3" and so on appended. The number depends on the
+	 * order of the services, so it does not identify a service across updates.
+	 *
+	 * @param name the name to make unique
+	 * @param usedNames the names already in use, the returned name is added to it
+	 * @return the name, with a number appended if it was already in use
+	 */
+	private String createUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		int occurrence = 1;
+		// A numbered name can equal the plain name of another service, so check every candidate
+		while(!usedNames.add(uniqueName)) {
+			occurrence++;
+			uniqueName = name + "_" + occurrence;
+		}
+		return uniqueName;
+	}
+
 	public void cleanup() {
 		// The trailing ",*" makes this an ObjectName pattern matching every bean of this type in
 		// the domain, whatever its name key.
